Each product row looks its project up by position again whenever it is tapped, and once more when the authorisation reply arrives. If the list has been refreshed in between, the invest screen can open for a different project, or the lookup can fail outright. A row should always act on the project it was drawn with.

Rows that show the total fund, such as repaid or full projects, also fail to draw when the remaining amount is missing, although they never display it. They should not depend on it. Wording, backgrounds, screens opened and the position passed to the item listener must stay as they are.

The trouble starts with how often the row code goes back to the list. While drawing, almost every line calls lists.get(position).getCell() for itself, and the row's own click listener does the same when it fires. The reply handler for the authorisation request does it again, and its own comment admits that position and lists are read at that later moment. A position only identifies a project as long as the list stays put, and nothing here guarantees that.

The list can move for two reasons. setData swaps the reference straight away and leaves the redraw to a later notifyDataSetChanged. The adapter also holds the caller's own list object, so a caller that clears and refills that list changes what the adapter sees without calling anything. FragmentItems both constructs this adapter with a list and later hands it one through setData, so a refresh while a row is on screen is an ordinary event.

Take a tap on the action button at position 2, on a published project A, by a user who is logged in, has a custId and has isPsw at 0. The request goes out. Before the reply lands, the list is replaced and position 2 now holds published project B. A reply whose flag is "false" makes the present handler read B's status, find "published", and start NewInvestActivity with B's id, name and available amount. The user asked to lend to A. If the new list has only one entry, the same lookup throws an index error inside the callback instead.

With the row object taken once during drawing and passed along, the same sequence gives A in both cases. The status test and five of the six extras all read from the object the user was looking at, and the sixth is the constant "no". The length of the new list stops mattering, because nothing in the reply path touches the list any more.

The row tap has a smaller version of the same gap. Between setData and the redraw, the screen still shows the old projects while the listener reads the new list, so the detail screen can receive another project's id. Using the captured row there closes that window too, and it would be odd to repair one listener and leave its neighbour on the old lookup.

I considered copying the list in setData, or checking in the callback that the id still matches. A copy would break callers that rely on changing their list and then notifying, which is probably how paging works here. An id check would have to decide what to do on a mismatch, and dropping the user's tap silently is worse than honouring it. Capturing the row needs no policy and leaves the list semantics alone.

There is one type detail to respect. The code never names the type that getCell returns, so I keep the XinRowsBean as the thing passed around and call getCell on it where a value is needed. That is slightly wordier than a local for the cell, but it rests only on types already used in this class.

The second problem is in the amount line. The present code parses getAvailable into a float before it looks at the status, writes the remaining amount, and then in each named status overwrites that text with the total from getProjectFund. For a project with status "finished", a fund of "500000" and a null available amount, Float.parseFloat throws on the null before the branch that would have shown the total is reached. One such project stops the whole list from drawing, over a number nobody would have seen.

Choosing the amount after the status is known cures this. For the same input the new code finds the wording 还款完毕, parses "500000", divides by 10000 and shows 总额 with the formatted 50 and 万元. For a "published" project with an available amount of "25000" it still shows 剩余 with the formatted 2.5 and 万元. A null available amount on such an open project still throws, as it does now; inventing a figure there would mislead, so I leave that alone and say so in the comment on the formatting helper.

The status chain itself is six branches that differ only in the button wording. The last of them tests "repayment_abnormal", which an earlier branch already takes, so it can never run. A map from status to wording says the same thing in seven entries: finished, publishedWaiting, repayment_abnormal, repayment_normal, loans_audit, loans and full. A hit means the total fund and the icon_click background, a miss means 立即出借, the remaining amount and icon_clicked. HashMap accepts a null key in get, so a project with no status falls through to the open case exactly as the equals chain lets it.

An if chain with one shared tail would also work, and so would a switch. I prefer the map because adding a status then takes one line and cannot forget the amount or the background, which is the kind of slip that the repeated branches invite. The term line gets the same treatment on a smaller scale: "day" and "天" share one condition, and the suffixes keep their trailing spaces.

Moving the tap flows into their own methods follows from passing the row along. The nested login, custId and isPsw tests become early returns in the same order: any isLogin other than 0 opens the login screen, then a null custId or isPsw equal to 1 shows the prompt, and only then is the server asked. The reply still compares the flag with "true" first, still hands msg to the item listener only when one is set, and opens the invest screen only for a "published" project.

The position still goes to that listener, and it remains the position at the time the row was drawn. The listener's signature takes a position and a message, so a caller that looks up its own list with it carries the same risk on its side; that is for the caller to settle and probably worth checking separately. Another consequence is that the invest screen gets the amount that was on display at the tap, even if a refresh has since brought a newer figure. I accept that, since the amount matches what the user saw, and the server probably checks the real balance when the loan is placed.

Tests should pin the sequence first: bind a row, tap the action button, swap the list through setData, deliver a "false" flag, and expect the invest intent to carry the first project's id. The same with an empty list must not throw, and a row tap after a swap without a redraw must send the drawn project's id to the detail screen. For drawing, each of the seven statuses needs its wording, total amount and background, once with a null available amount, and an unknown or null status needs the open look. A "true" flag should still reach the listener with the tapped position and the server's message.

@@ -1,6 +1,8 @@
 /*
  * Binds product rows to list items, showing rate, name, term and an amount line whose wording and
- * button background depend on each project's status. Tapping a row opens a detail screen. Tapping
+ * button background depend on each project's status. A row always acts on the project it was drawn
+ * with, even when the list changes before a tap or before the server's reply. Tapping a row opens
+ * a detail screen. Tapping
  * the action button checks the login and account state kept in Constants, then opens the login
  * screen, shows a shared prompt dialog, or asks the server whether to pass a message to an item
  * listener or open the invest screen. The prompt dialog is built once per adapter, its wording is
@@ -42,6 +44,7 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,22 @@
  * id.
  */
 public class NewProductListAdapter extends BaseAdapter implements OnClickListener {
+	/**
+	 * Button wording for each status whose row shows the total project fund. A status that is not
+	 * listed here, including null, is drawn as open for lending with its remaining amount.
+	 */
+	private static final Map<String, String> STATUS_TEXTS = new HashMap<String, String>();
+
+	static {
+		STATUS_TEXTS.put("finished", "还款完毕");
+		STATUS_TEXTS.put("publishedWaiting", "稍后出借");
+		STATUS_TEXTS.put("repayment_abnormal", "还款中");
+		STATUS_TEXTS.put("repayment_normal", "还款中");
+		STATUS_TEXTS.put("loans_audit", "放款审核");
+		STATUS_TEXTS.put("loans", "放款审核");
+		STATUS_TEXTS.put("full", "已满标");
+	}
+
 	Context context;
 	List<XinShouBean.XinRowsBean> lists;
 	private DisplayImageOptions options;
@@ -108,7 +127,9 @@
 	}
 
 	/**
-	 * Only swaps the list reference; the list redraws once notifyDataSetChanged is called.
+	 * Only swaps the list reference; the list redraws once notifyDataSetChanged is called. Until
+	 * then the rows on screen, and any server check already sent for them, keep to the projects
+	 * they were drawn with.
 	 */
 	public void setData(List<XinShouBean.XinRowsBean> rows) {
 		this.lists = rows;
@@ -186,6 +207,43 @@
 			tv_queren.setText("立即开通");
 
 		}
+	}
+
+	/**
+	 * Shows the term with its unit, followed by the payment name. Both "day" and "天" mark a term
+	 * counted in days. Any other unit, including null, takes the month suffix.
+	 */
+	private void bindTerm(ViewHolder viewHolder, XinShouBean.XinRowsBean row) {
+		boolean isDay = "day".equals(row.getCell().getMonthOrDay()) || "天".equals(row.getCell().getMonthOrDay());
+		viewHolder.tvMonth.setText(Utils.getIntDoubleFormat(row.getCell().getLimitTime()) + (isDay ? "天     " : "个月     ")
+				+ row.getCell().getPaymentName());
+	}
+
+	/**
+	 * Sets the button wording, the amount line and the button background from the project status.
+	 * Only the amount that is shown gets parsed, so a row showing the total fund does not need a
+	 * remaining amount.
+	 */
+	private void bindStatus(ViewHolder viewHolder, XinShouBean.XinRowsBean row) {
+		String statusText = STATUS_TEXTS.get(row.getCell().getProjectStatus());
+		if (statusText != null) {
+			viewHolder.tvText.setText(statusText);
+			viewHolder.tvMoney.setText("总额" + formatWan(row.getCell().getProjectFund()));
+			viewHolder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
+		} else {
+			viewHolder.tvText.setText("立即出借");
+			viewHolder.tvMoney.setText("剩余" + formatWan(row.getCell().getAvailable()));
+			viewHolder.rlSubmit.setBackgroundResource(R.mipmap.icon_clicked);
+		}
+	}
+
+	/**
+	 * Formats an amount in ten-thousands, so "25000" is shown as 2.5. A null or non-numeric value
+	 * throws here.
+	 */
+	private String formatWan(String amount) {
+		float wan = Float.parseFloat(amount) / 10000;
+		return Utils.getFloatFormat(wan) + "万元";
 	}
 
 	@Override
@@ -220,131 +278,29 @@
 		viewHolder.tvLine.setVisibility(View.GONE);
 		viewHolder.tvKline.setVisibility(View.VISIBLE);
 		viewHolder.lnTitle.setVisibility(View.GONE);
-		viewHolder.tvPrecent.setText(Utils.getIntDoubleFormat(lists.get(position).getCell().getInvestorRate()));// 利率
-		viewHolder.tvName.setText(lists.get(position).getCell().getName());
-		// Both "day" and "天" mark a term counted in days. Any other unit, including null, takes
-		// the month suffix, followed by the payment name.
-		if ("day".equals(lists.get(position).getCell().getMonthOrDay())) {
-			viewHolder.tvMonth.setText(Utils.getIntDoubleFormat(lists.get(position).getCell().getLimitTime()) + "天     "
-					+ lists.get(position).getCell().getPaymentName());
-		} else if ("天".equals(lists.get(position).getCell().getMonthOrDay())) {
-			viewHolder.tvMonth.setText(Utils.getIntDoubleFormat(lists.get(position).getCell().getLimitTime()) + "天     "
-					+ lists.get(position).getCell().getPaymentName());
-		} else {
-			viewHolder.tvMonth.setText(Utils.getIntDoubleFormat(lists.get(position).getCell().getLimitTime()) + "个月     "
-					+ lists.get(position).getCell().getPaymentName());
-		}
-
-		// The available amount is parsed as a float and shown in ten-thousands, so "25000" gives
-		// 2.5. A null or non-numeric value throws here.
-		float availble = Float.parseFloat(lists.get(position).getCell().getAvailable()) / 10000;
-		viewHolder.tvMoney.setText("剩余" + Utils.getFloatFormat(availble) + "万元");
-		// Each named status replaces the remaining amount with the total project fund and uses the
-		// icon_click background. Only the fall-through case keeps the remaining amount and uses
-		// icon_clicked.
-		if ("finished".equals(lists.get(position).getCell().getProjectStatus())) {
-			viewHolder.tvText.setText("还款完毕");// 还款完毕
-			availble = Float.parseFloat(lists.get(position).getCell().getProjectFund()) / 10000;
-			viewHolder.tvMoney.setText("总额" + Utils.getFloatFormat(availble) + "万元");
-			viewHolder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-		} else if ("publishedWaiting".equals(lists.get(position).getCell().getProjectStatus())) {
-			viewHolder.tvText.setText("稍后出借");// 稍后出借
-			availble = Float.parseFloat(lists.get(position).getCell().getProjectFund()) / 10000;
-			viewHolder.tvMoney.setText("总额" + Utils.getFloatFormat(availble) + "万元");
-			viewHolder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-		} else if ("repayment_abnormal".equals(lists.get(position).getCell().getProjectStatus()) || "repayment_normal".equals(lists.get(position).getCell().getProjectStatus())) {
-			viewHolder.tvText.setText("还款中");// 还款
-			availble = Float.parseFloat(lists.get(position).getCell().getProjectFund()) / 10000;
-			viewHolder.tvMoney.setText("总额" + Utils.getFloatFormat(availble) + "万元");
-			viewHolder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-		} else if ("loans_audit".equals(lists.get(position).getCell().getProjectStatus()) || "loans".equals(lists.get(position).getCell().getProjectStatus())) {
-			viewHolder.tvText.setText("放款审核");// 放款审核
-			availble = Float.parseFloat(lists.get(position).getCell().getProjectFund()) / 10000;
-			viewHolder.tvMoney.setText("总额" + Utils.getFloatFormat(availble) + "万元");
-			viewHolder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-		} else if ("full".equals(lists.get(position).getCell().getProjectStatus())) {
-			viewHolder.tvText.setText("已满标");
-			availble = Float.parseFloat(lists.get(position).getCell().getProjectFund()) / 10000;
-			viewHolder.tvMoney.setText("总额" + Utils.getFloatFormat(availble) + "万元");
-			viewHolder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-		} else if ("repayment_abnormal".equals(lists.get(position).getCell().getProjectStatus())) {
-			viewHolder.tvText.setText("还款中");
-			availble = Float.parseFloat(lists.get(position).getCell().getProjectFund()) / 10000;
-			viewHolder.tvMoney.setText("总额" + Utils.getFloatFormat(availble) + "万元");
-			viewHolder.rlSubmit.setBackgroundResource(R.mipmap.icon_click);
-		} else {
-			viewHolder.tvText.setText("立即出借");
-			viewHolder.rlSubmit.setBackgroundResource(R.mipmap.icon_clicked);
-		}
-		lists.get(position).getCell().getActivityType();
+		// The project is looked up once, so everything drawn here and every tap below refers to
+		// the same one, even if the list changes later.
+		final XinShouBean.XinRowsBean row = lists.get(position);
+		viewHolder.tvPrecent.setText(Utils.getIntDoubleFormat(row.getCell().getInvestorRate()));// 利率
+		viewHolder.tvName.setText(row.getCell().getName());
+		bindTerm(viewHolder, row);
+		bindStatus(viewHolder, row);
 
 		// 进入新手标项目详情
 		viewHolder.lnRoot.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clears Constants.SHANG_YE before the detail screen starts, and passes the row's
-				// id, name, insurance name, status, term and studentLoan as extras.
-				Intent intent = new Intent(context, ActContentByDefinedView.class);
-				intent.putExtra("id", lists.get(position).getCell().getId());
-				intent.putExtra("name", lists.get(position).getCell().getName());
-				intent.putExtra("insuranceName", lists.get(position).getCell().getInsuranceName());
-				intent.putExtra("projectstatus", lists.get(position).getCell().getProjectStatus());
-				intent.putExtra("top_2", lists.get(position).getCell().getLimitTime());
-				intent.putExtra("studentLoan", lists.get(position).getCell().getStudentLoan());
-				Constants.SHANG_YE = false;
-				context.startActivity(intent);
+				openDetail(row);
 			}
 		});
-		// Listeners are set again on every bind, so a recycled view always acts on the position it
-		// now shows. Order of checks: an isLogin other than 0 opens login; a missing custId, or
-		// isPsw equal to 1, shows the prompt; otherwise the server is asked first.
+		// Listeners are set again on every bind, so a recycled view always acts on the project it
+		// now shows.
 		viewHolder.rlSubmit.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {// 立即投资
-				if (Constants.isLogin == 0) {
-					if (Constants.custId != null) {
-						if (Constants.isPsw == 1) {
-							kaihushowDialog();
-						} else {
-							RequestParams params = new RequestParams();
-							// This callback runs when the response arrives, so position and lists
-							// are read at that later moment.
-							HttpClientEntity.post(context, params, Constants.SHOUQUAN_SHOW_API, new HttpResultHandler() {
-								@Override
-								public void onResultSuccess(ResponseModel responseModel, String statusCode, int code, Header[] headers) {
-									super.onResultSuccess(responseModel, statusCode, code, headers);
-									// A flag of "true" passes the server's msg to the item
-									// listener, if one is set. Any other flag opens the invest
-									// screen, but only for a project whose status is "published".
-									if (responseModel.getMap().get("flag").equals("true")) { // 是否授权
-										if (onItemClickListsner != null) {
-											String msg = responseModel.getMap().get("msg");
-											onItemClickListsner.setItemOnClickListener(v, position, msg);
-										}
-									} else {
-										if ("published".equals(lists.get(position).getCell().getProjectStatus())) {
-											Intent intent = new Intent(context, NewInvestActivity.class);
-											intent.putExtra("projectId", lists.get(position).getCell().getId());
-											intent.putExtra("name", lists.get(position).getCell().getName());
-											intent.putExtra("available2", lists.get(position).getCell().getAvailable());
-											intent.putExtra("monthOrDay", lists.get(position).getCell().getMonthOrDay());
-											intent.putExtra("top_2", lists.get(position).getCell().getLimitTime());
-											intent.putExtra("isProjectList", "no");
-											context.startActivity(intent);
-										}
-									}
-								}
-							});
-						}
-					} else {
-						kaihushowDialog();
-					}
-				} else {
-					Intent i = new Intent(context, NewUserLoginActivity.class);
-					context.startActivity(i);
-				}
+				submitInvest(v, position, row);
 			}
 		});
 
@@ -369,6 +325,79 @@
 		private TextView tvMore;
 		private LinearLayout lnRoot;
 		private View tvKline;
+	}
+
+	/**
+	 * Clears Constants.SHANG_YE before the detail screen starts, and passes the row's id, name,
+	 * insurance name, status, term and studentLoan as extras.
+	 */
+	private void openDetail(XinShouBean.XinRowsBean row) {
+		Intent intent = new Intent(context, ActContentByDefinedView.class);
+		intent.putExtra("id", row.getCell().getId());
+		intent.putExtra("name", row.getCell().getName());
+		intent.putExtra("insuranceName", row.getCell().getInsuranceName());
+		intent.putExtra("projectstatus", row.getCell().getProjectStatus());
+		intent.putExtra("top_2", row.getCell().getLimitTime());
+		intent.putExtra("studentLoan", row.getCell().getStudentLoan());
+		Constants.SHANG_YE = false;
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Order of checks: an isLogin other than 0 opens login; a missing custId, or isPsw equal to 1,
+	 * shows the prompt; otherwise the server is asked first.
+	 */
+	private void submitInvest(View v, int position, XinShouBean.XinRowsBean row) {
+		if (Constants.isLogin != 0) {
+			Intent i = new Intent(context, NewUserLoginActivity.class);
+			context.startActivity(i);
+			return;
+		}
+		if (Constants.custId == null || Constants.isPsw == 1) {
+			kaihushowDialog();
+			return;
+		}
+		checkShouquan(v, position, row);
+	}
+
+	/**
+	 * Asks the server before investing. The reply arrives later, when the list may already hold
+	 * other projects, so it works on the row that was tapped and never reads the list again.
+	 */
+	private void checkShouquan(final View v, final int position, final XinShouBean.XinRowsBean row) {
+		RequestParams params = new RequestParams();
+		HttpClientEntity.post(context, params, Constants.SHOUQUAN_SHOW_API, new HttpResultHandler() {
+			@Override
+			public void onResultSuccess(ResponseModel responseModel, String statusCode, int code, Header[] headers) {
+				super.onResultSuccess(responseModel, statusCode, code, headers);
+				// A flag of "true" passes the server's msg to the item listener, if one is set.
+				// Any other flag leads on to the invest screen.
+				if (responseModel.getMap().get("flag").equals("true")) { // 是否授权
+					if (onItemClickListsner != null) {
+						String msg = responseModel.getMap().get("msg");
+						onItemClickListsner.setItemOnClickListener(v, position, msg);
+					}
+				} else {
+					openInvest(row);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the invest screen, but only for a project whose status is "published".
+	 */
+	private void openInvest(XinShouBean.XinRowsBean row) {
+		if ("published".equals(row.getCell().getProjectStatus())) {
+			Intent intent = new Intent(context, NewInvestActivity.class);
+			intent.putExtra("projectId", row.getCell().getId());
+			intent.putExtra("name", row.getCell().getName());
+			intent.putExtra("available2", row.getCell().getAvailable());
+			intent.putExtra("monthOrDay", row.getCell().getMonthOrDay());
+			intent.putExtra("top_2", row.getCell().getLimitTime());
+			intent.putExtra("isProjectList", "no");
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
